Accept-style headers may carry parameter values in double quotes, and those values may contain commas and semicolons. Today such a header is cut apart in the middle of the quoted text. This invents entries the client never sent and can detach or override the client's q.

Text between a pair of double quotes must never split an entry or a parameter. A quoted value should read as its plain content, with backslash escapes resolved, so a quoted number, q included, counts as that number. A quote that is never closed must not hide later entries. Headers without quotes must read exactly as now.

The parsing happens in two stages, and both rely on StringTokenizer. populateTypeList cuts each header value at every comma and hands each token to parseMediaType. That method takes the text before the first semicolon as the name and cuts the rest at every semicolon. A StringTokenizer knows only its delimiter characters and has no notion of a quoted string, so a comma or semicolon inside quotes counts the same as one that really separates two things.

The header grammar does allow this. A parameter value can be a bare token or a quoted string, and inside the quoted string commas, semicolons and equals signs are plain text, while a backslash makes the next character literal. A client that sends a profile or title parameter with such text is well behaved, yet the present code misreads it. The fault lies in our reading and not in the client's header.

Take the value text/html;profile="a,b";q=0.5, application/json. The comma tokenizer yields three tokens. The first is text/html;profile="a, so text/html ends up with a profile of "a including the opening quote, and with no q at all. The second is b";q=0.5, which becomes an entry named b" that owns the weight meant for text/html. The third is application/json. The client asks for JSON first and HTML at half weight, but the half weight now belongs to an entry that does not exist.

With quote-aware splitting the same value gives two pieces. The first is the whole of text/html;profile="a,b";q=0.5, whose parameters become profile with the value a,b and q with the value 0.5. The second is application/json. Since the pieces are sorted by descending q, and an entry without q has full weight by the usual rule, JSON moves ahead of HTML, which is what the client says it wants.

The semicolon stage has its own version of the fault. In application/json;q=0.8;title="x;q=0.1;y" the present loop sees four parameters: q=0.8, title="x, q=0.1 and y". The last one has no equals sign and is dropped, and the repeated q keeps its last value, so the weight becomes 0.1 because of words inside a title. With the new splitting there are two parameters, q with 0.8 and title with x;q=0.1;y. Had the title contained q=0, the type would even count as ruled out, so the second stage needs the same care as the first.

Because both stages need the same rule, I want one splitter that takes the text and the separator, used once with a comma and once with a semicolon. It walks the characters, jumps from an opening quote to its closing quote, and cuts only at separators it meets outside. A regular expression with a lookahead for balanced quotes could do something similar, but escapes make it hard to read, and it gives no clean answer for a quote that is never closed. A small hand-written scan suits a file that already works with indexOf and substring.

Headers without quotes have to come out exactly as they do now, and that hangs on a detail of StringTokenizer: it never returns an empty token. So gzip,,identity gives two tokens, while gzip, ,identity gives three, the middle one being a single blank. The splitter keeps both habits by leaving out pieces of length zero and passing blank ones on untrimmed. Dropping blanks as well might look tidier, but it would alter which entries exist for headers this work is not about.

The unclosed quote is the case I care about most among malformed input. A naive scanner that toggles an in-quotes flag would read text/html;x="abc, application/json as one entry and lose JSON entirely, where today's tokenizer finds both. So the splitter treats a quote with no partner as an ordinary character and keeps cutting after it. Such a header gives the same two entries as before, and x keeps its value "abc with the stray quote still in place.

Once one quote turns out to be unclosed, no later quote in the same text can be closed either, because every later quote has to be an escaped one, and a scan starting from it meets the same escapes in the same positions. The splitter therefore remembers that it has met a stray quote and stops searching. That is not only tidy: without it, a value full of escaped quotes behind one open quote would trigger a fresh scan to the end for each of them.

Two stray quotes in different entries are another matter. In a;x=5", b;y=6" they form a pair, and the comma between them is then protected, so one entry results where there are two today. I accept that, since the header is malformed and any reading is a guess. Allowing a quote to open only directly after an equals sign would rescue this input, but it would add a rule that legal headers never need.

Keeping the quoted text whole is only half of the job, because the stored value would still carry its quotes. Today level="1" is stored as three characters, quote, one, quote, which no number parser accepts. I want the stored value to be the content, so that level reads as 1 and title="say \"hi\"" reads as say "hi". The unquoting applies only if the value is one complete quoted string from first to last character; something like "a"b stays as it stands, because there is no sound reading of it.

This has one consequence that deserves to be said aloud. Strictly, q is a bare number and should not be quoted, but q="0.5" now counts as 0.5 and q="0" counts as a real zero, which rules the type out. Exempting q would mean a special case in a loop that otherwise treats all parameters alike, and a client that writes a quoted zero plainly means zero. I prefer the uniform rule.

For the callers nothing changes in shape. The compression code asks findBest for gzip or identity, and the content type code reads the Accept header through the same getAcceptHeaders; both keep their calls, and headers without quotes give them the same entries in the same order. The new methods are private. The StringTokenizer import goes, as neither stage needs it any more, and the comments on the file and on parseMediaType should mention quoted values, since they describe the splitting rules.

A test should pin the profile example down to its order and entry count, the title example with its weight of 0.8, and an escaped quote followed by a comma inside one value. It should also cover the unclosed quote with JSON behind it, level="1" read as an integer, and the quoted zero. Finally, gzip;q=0, identity and a value with doubled commas are worth keeping as plain cases, because they guard the promise that unquoted headers read as before.

@@ -1,7 +1,8 @@
 /*
  * Parses Accept-style request headers into weighted media types and picks among them.
  * getAcceptHeaders reads every value of the named header, splits each value on commas, and parses
- * each piece into a name plus ';'-separated parameters. It then sorts the pieces by descending q.
+ * each piece into a name plus ';'-separated parameters. A ',' or ';' inside a double-quoted
+ * string separates nothing. It then sorts the pieces by descending q.
  * The resulting AcceptValues reports which of several candidate names the client ranks highest,
  * and whether a q of 0 rules a name out.
  */
@@ -15,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,8 +30,8 @@
 	/**
 	 * Splits one entry such as "text/html; q=0.5; level=1" into the name "text/html" and the map
 	 * {q=0.5, level=1}. A parameter without '=' or with an empty name is dropped, and a repeated
-	 * name keeps its last value. A ';' in first position leaves the whole trimmed entry as the
-	 * name.
+	 * name keeps its last value. A quoted value is stored without its quotes and may itself hold
+	 * ',' and ';'. A ';' in first position leaves the whole trimmed entry as the name.
 	 */
 	private static MediaType parseMediaType(String header) {
 		String key;
@@ -41,12 +41,11 @@
 			key = header.substring(0, semi).trim();
 			String opts = header.substring(semi+1);
 			optMap = new HashMap<String,String>();
-			StringTokenizer tkr = new StringTokenizer(opts, ";");
-			while(tkr.hasMoreTokens()) {
-				String item = tkr.nextToken().trim();
+			for(String piece : splitUnquoted(opts, ';')) {
+				String item = piece.trim();
 				int p = item.indexOf('=');
 				if(p > 0) {
-					optMap.put(item.substring(0,p).trim(),item.substring(p+1).trim());
+					optMap.put(item.substring(0,p).trim(),unquote(item.substring(p+1).trim()));
 				}
 			}
 		} else {
@@ -55,6 +54,72 @@
 		}
 		
 		return new MediaType(key, optMap);
+	}
+
+	/**
+	 * Cuts text at every sep that stands outside a double-quoted string. Empty pieces are left
+	 * out, blank ones are kept, and no piece is trimmed. A quote that is never closed counts as an
+	 * ordinary character, so it cannot swallow the pieces behind it.
+	 */
+	private static List<String> splitUnquoted(String text, char sep) {
+		List<String> pieces = new ArrayList<String>();
+		// Once one quote is found unclosed, every later quote is unclosed too.
+		boolean strayQuote = false;
+		int start = 0;
+		int pos = 0;
+		while(pos < text.length()) {
+			char c = text.charAt(pos);
+			if(c == '"' && !strayQuote) {
+				int close = findClosingQuote(text, pos);
+				if(close < 0) {
+					strayQuote = true;
+				} else {
+					pos = close;
+				}
+			} else if(c == sep) {
+				if(pos > start) {
+					pieces.add(text.substring(start, pos));
+				}
+				start = pos + 1;
+			}
+			pos++;
+		}
+		if(start < text.length()) {
+			pieces.add(text.substring(start));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Yields the position of the quote that closes the one at open, or -1 if there is none. A
+	 * backslash hides the character after it.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		for(int i=open+1;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(c == '\\') {
+				i++;
+			} else if(c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a value that is one complete quoted string into its content, with backslash escapes
+	 * resolved. Any other value comes back as it is.
+	 */
+	private static String unquote(String val) {
+		if(!val.startsWith("\"") || findClosingQuote(val, 0) != val.length()-1) {
+			return val;
+		}
+		StringBuilder content = new StringBuilder(val.length());
+		for(int i=1;i<val.length()-1;i++) {
+			if(val.charAt(i) == '\\') i++;
+			content.append(val.charAt(i));
+		}
+		return content.toString();
 	}
 
 	public static class MediaType {
@@ -158,9 +223,7 @@
 		Enumeration<String> e = req.getHeaders(headerName);
 		while(e.hasMoreElements()) {
 			String val = e.nextElement();
-			StringTokenizer tkr = new StringTokenizer(val, ",");
-			while(tkr.hasMoreTokens()) {
-				String header = tkr.nextToken();
+			for(String header : splitUnquoted(val, ',')) {
 				MediaType type = parseMediaType(header);
 				typeList.add(type);
 			}
